The story note tests only cover a note that starts with no tags. Nothing checks that a note which already has its tags, such as a plain wither note or a cryptic spider queen note, keeps them through a player tick. A regression there would quietly turn a note the player has already read back into a cryptic fantasia note. The listing check also ignores tooltips, and the cryptic tooltip check never asserts its length. I want coverage for tagged notes surviving a tick, an exact tooltip for every listed note, and a fixed line count on the cryptic tooltip.

The server-side test places an untagged `ModItems.STORYNOTE` stack in slot 2, ticks the player once, and then reads the tags back from the same stack object. It asserts that the stack became cryptic, named fantasia and typed story. That fully covers the default path. It says nothing about a stack that arrives with tags already set, and that is the case a player meets most often: a note picked up from loot or moved between slots has been tagged before. If the tick logic filled in tags without first checking for existing ones, every note would collapse into the fantasia default, and no current assertion would notice.

So the main addition is a separate server test. It carries two pre-tagged stacks at once, a plain `StoryNotes.WITHER` note built with `false` and a cryptic `StoryNotes.SPIDER_QUEEN` note built with `true`, in slots 2 and 3. Then it ticks the player once. Like the existing test, it reads the same stack objects afterwards, because the existing comment says the tick works on the stack in place. I keep that assumption and do not fetch the stacks back out of the inventory. That way the new test calls nothing on the inventory beyond `func_70299_a`, which the file already uses.

After the tick, the plain wither note must still report `Cryptic` as false. Its `NoteName` must still resolve through `StoryNotes.getStoryNoteFromName` to `StoryNotes.WITHER`, and `StoryNoteItem.getType` must still equal `StoryNotes.WITHER.getType()`. The spider queen note must still be cryptic and must still resolve to `StoryNotes.SPIDER_QUEEN`. To make the point concrete, I also compare the wither note's tooltip keys with the single entry `storynote.koratio.wither.title`. That is exactly what the first test already expects from a freshly built plain wither note. If the tick wrongly reset it, the result would instead be the two cryptic fantasia keys, `tooltip.koratio.storynote.cryptic` followed by `storynote.koratio.fantasia.title.cryptic`.

I considered putting these checks inside the existing server test. That test already uses slot 2 for the untagged note, and its name and comments describe the default path, so mixing in pre-tagged stacks would blur what a failure means. A second test with its own fresh `TestGame.newWorld()` and player keeps the two cases independent. It also means a failure message points straight at either "defaults are wrong" or "existing tags are lost".

The second gap is in the creative listing loop. For each group it checks the listed count, the order, the cryptic flag, and that name and type resolve back to the expected note. It never checks that the item renders a sensible tooltip for any note other than fantasia and wither. The existing cases show a pattern: the title key is `storynote.koratio.` plus the note name plus `.title`, with `.cryptic` appended for cryptic notes. Fantasia and wither both follow it, and the client test's spider queen keys do too. So for each listed stack I assert that the whole tooltip equals the cryptic marker followed by the title key built from that stack's own `NoteName` tag. I build the key from the tag rather than hard-coding names, so the check scales with `StoryNotes.NOTES` and does not guess any note's internal name. Comparing whole lists also fixes the line count at two for every listed note.

Comparing whole lists needs the tooltip converted to its keys. The file already has `key`, which casts each line to `TranslationTextComponent` and reads its key. I add a small private helper that calls `func_77624_a` with the `NORMAL` flag on a fresh list and maps each line through `key`. It takes a `ServerWorld` because both server tests already hold one, so no new world import is needed. Any non-translation line still fails with a `ClassCastException`, which `key`'s doc comment already documents, so the failure mode stays the same.

The third, smaller sharpening is in the first test. The cryptic tooltip check reads `tooltip.get(0)` and `tooltip.get(1)` but never asserts the size. A third stray line would pass unnoticed, while the plain wither case right below does assert a size of 1. I add `assertEquals(2, tooltip.size())` before the two key checks, so the cryptic case is pinned as tightly as the plain one. I leave the existing checks untouched and only add to them.

Imports change in two spots. `assertFalse` is needed for the plain note's cryptic flag, and `java.util.Arrays` is needed for `Arrays.asList` in the list comparisons. Both go next to their siblings in the existing order. Nothing else in the file's dependencies changes. `StoryNotes`, `StoryNote`, `StoryNoteItem` and `ModItems` are already referenced exactly as the new lines use them.

Some edge cases are worth spelling out. A cryptic note that is already tagged might be mistaken for an untagged one if the tick keyed only on the cryptic flag. Carrying a tagged cryptic spider queen note alongside the plain wither note covers that case. The two notes also differ in both name and crypticness, so a mix-up between slots would show up too. The new test never touches the client, so it does not interfere with the client test's swap of `mc.field_71441_e` and `mc.field_71439_g`.

Here is an example of the loop check. If the first entry in `StoryNotes.NOTES` is the fantasia note, its listed stack carries `NoteName` "fantasia". The new assertion then expects exactly the two keys `tooltip.koratio.storynote.cryptic` and `storynote.koratio.fantasia.title.cryptic`, which matches what the first test already sees for the ticked default note. Before this change, a listed note with a broken tooltip passed the loop silently. Now it fails on the first mismatching entry, and the message shows both key lists.

@@ -7,6 +7,7 @@
 package com.velnovik.koratio.story;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -17,6 +18,7 @@
 import com.velnovik.koratio.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import net.minecraft.client.Minecraft;
@@ -58,6 +60,7 @@
         // A cryptic note gives two lines: the cryptic marker, then the title key with the .cryptic
         // suffix.
         ModItems.STORYNOTE.func_77624_a(note, world, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+        assertEquals(2, tooltip.size());
         assertEquals("tooltip.koratio.storynote.cryptic", key(tooltip.get(0)));
         assertEquals("storynote.koratio.fantasia.title.cryptic", key(tooltip.get(1)));
         tooltip.clear();
@@ -80,12 +83,44 @@
                 assertTrue(listedTag.func_74767_n("Cryptic"));
                 assertEquals(expected, StoryNotes.getStoryNoteFromName(listedTag.func_74779_i("NoteName")));
                 assertEquals(expected.getType(), StoryNote.Type.getTypeFromName(listedTag.func_74779_i("NoteType")));
+                // Each listed note's tooltip is exactly the cryptic marker and that note's own
+                // cryptic title key, built from its name tag.
+                assertEquals(Arrays.asList("tooltip.koratio.storynote.cryptic",
+                        "storynote.koratio." + listedTag.func_74779_i("NoteName") + ".title.cryptic"),
+                        tooltipKeys(listed.get(i), world));
             }
         }
         // Any other group, here MAIN, gets no notes.
         NonNullList<ItemStack> elsewhere = NonNullList.func_191196_a();
         ModItems.STORYNOTE.func_150895_a(ModItemGroups.MAIN, elsewhere);
         assertTrue(elsewhere.isEmpty());
+    }
+
+    @Test
+    void aCarriedNoteThatAlreadyHasTagsKeepsThemThroughATick() {
+        ServerWorld world = TestGame.newWorld();
+        ServerPlayerEntity player = TestGame.player(world, "Keeper");
+        // One plain and one cryptic note, both tagged before they are carried, so a tick that
+        // reset tags to the fantasia default would change both.
+        ItemStack plain = StoryNotes.getStoryNoteItemStack(StoryNotes.WITHER, false);
+        ItemStack cryptic = StoryNotes.getStoryNoteItemStack(StoryNotes.SPIDER_QUEEN, true);
+        // As above, the same stack objects are read after the tick.
+        player.field_71071_by.func_70299_a(2, plain);
+        player.field_71071_by.func_70299_a(3, cryptic);
+        player.func_70071_h_();
+
+        CompoundNBT plainTag = plain.func_77978_p();
+        assertFalse(plainTag.func_74767_n("Cryptic"));
+        assertEquals(StoryNotes.WITHER, StoryNotes.getStoryNoteFromName(plainTag.func_74779_i("NoteName")));
+        assertEquals(StoryNotes.WITHER.getType(), ((StoryNoteItem) ModItems.STORYNOTE).getType(plain));
+        assertEquals(Arrays.asList("storynote.koratio.wither.title"), tooltipKeys(plain, world));
+
+        CompoundNBT crypticTag = cryptic.func_77978_p();
+        assertTrue(crypticTag.func_74767_n("Cryptic"));
+        assertEquals(StoryNotes.SPIDER_QUEEN, StoryNotes.getStoryNoteFromName(crypticTag.func_74779_i("NoteName")));
+        assertEquals(StoryNotes.SPIDER_QUEEN.getType(), ((StoryNoteItem) ModItems.STORYNOTE).getType(cryptic));
+        assertEquals(Arrays.asList("tooltip.koratio.storynote.cryptic",
+                "storynote.koratio.spider_queen.title.cryptic"), tooltipKeys(cryptic, world));
     }
 
     @Test
@@ -126,4 +161,18 @@
     private static String key(ITextComponent line) {
         return ((TranslationTextComponent) line).func_150268_i();
     }
+
+    /**
+     * Builds the normal tooltip of a story note stack and returns its lines as translation keys,
+     * in order.
+     */
+    private static List<String> tooltipKeys(ItemStack stack, ServerWorld world) {
+        List<ITextComponent> lines = new ArrayList<>();
+        ModItems.STORYNOTE.func_77624_a(stack, world, lines, ITooltipFlag.TooltipFlags.NORMAL);
+        List<String> keys = new ArrayList<>();
+        for (ITextComponent line : lines) {
+            keys.add(key(line));
+        }
+        return keys;
+    }
 }
